On the permissions screen, refusing file system, motion sensors or location access is a dead end. The row's button is hidden, a red attention icon takes its place, and nothing on that row lets the user change their mind.

A refused row should stay usable. Tapping its red icon should ask again, or open the app's page in system settings when the system no longer offers the permission dialog. If storage or motion access is then granted in settings, the row should turn green on return. Granted rows and rows never asked for should behave as they do now.

Each row on this screen is a one-shot control today. When a result arrives, changeButton puts a drawable in the row's ImageView, makes the Button INVISIBLE and shows the icon. It does that for true and for false alike, and it attaches no click handler to the icon. A user who taps the wrong answer in the system dialog therefore sees a red mark where the button was, and the row offers nothing more.

Take a concrete case. The user taps the file system button and refuses. Dexter reports that not all permissions are granted, so setFileSystem(false) is called, and the observer presumably receives false and calls changeButton with result false. The button disappears, red_big_attention appears, and a tap on it does nothing. With the new behaviour the same false leaves the same red icon, but tapping it runs the storage request again, and a grant this time leads to setFileSystem(true) and the green check.

The simplest alternative is to leave the button visible after a refusal. I decide against it because the existing comment says INVISIBLE is chosen to keep the button's layout space, which suggests that the icon and the button are positioned around each other. Showing both could overlap or look wrong, and I would have to check the layout for it. Making the icon itself the way back keeps the row looking exactly as it does now.

Repeating the request is not enough by itself. Once the user has refused for good, Android stops showing the dialog and Dexter simply reports a denial straight away. A retry that only calls Dexter would then look as dead as the icon does today. For that state the useful destination is the app's details page in system settings, which is reachable with a standard Settings action and a package Uri.

I need to tell the two states apart at the moment of the tap. I could remember the permanent-denial flag from Dexter's callback, but that flag would live in the fragment and be lost when it is recreated, after which the first tap would appear to do nothing. Asking the platform is better: after a refusal, shouldShowRequestPermissionRationale returning false for a permission that is still missing means the dialog will not come back. There is nothing to store or restore.

That check is only meaningful after a refusal, because the same method also returns false before the first request. This is why it belongs only to the icon's retry path, which exists only when the result is false. The row's own button keeps going directly to the request. One imprecision remains: a dialog dismissed without an answer can also look blocked. In that case the user lands in settings, where access can still be granted, so the outcome is acceptable.

Storage involves two permissions, so the rule has to consider both. I filter to the ones still missing and treat the row as blocked if any of them can no longer be asked for, because the row turns green only when both are held. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused with the rationale flag true, the tap asks again. With the flag false, it opens settings. If nothing is missing any more, no permission counts as blocked and the ordinary request runs.

Coming back from settings needs handling as well, since Dexter is not involved there and no callback fires. In onResume I look at rows whose current value is false and, if their permissions are now all held, report true through the same setters the request uses. Restricting this to false matters: a row the user has not touched holds no false, presumably null, so it keeps its button even if the permission happens to be granted already. I also never turn a true into a false there.

onResume will also run after Dexter's own request screen closes. By then the callback has normally delivered its result, so a successful retry already reads true and the check does nothing. If the order were ever different, the setter would receive true twice, which should be harmless provided the view model only stores the value. That is the one assumption about it I would confirm.

The two requests have to be callable from two places now, the button and the icon, so leaving them inside click lambdas no longer fits. The motion sensors handler uses a single-permission listener and the storage handler a multiple-permission one, yet both reduce to a Boolean passed to the view model. I fold them into one helper over the multiple-permission listener. For an array holding only ACTIVITY_RECOGNITION, all granted is true exactly when that permission is granted, so the value handed to setMotionsSensors is the same as before.

The API level branch stays. Below API 29 the motion row still calls setMotionsSensors(true) without any dialog. Because no refusal can arise there, the retry and resume checks for ACTIVITY_RECOGNITION should never come into play on those devices. Both listeners currently continue past the rationale callback without showing anything, and the shared helper keeps doing so.

Location is different because its button does not request anything here; it navigates to a separate screen. Its retry is therefore just the same navigation. I do not add a settings fallback or a resume check for it, since the exact permissions are presumably decided on that other screen and guessing them here could produce a wrong green mark. The logging and the service start in its observer are untouched.

In changeButton, a row can go from false to true, so the handler must be cleared as well as set. Passing null to setOnClickListener still makes a view clickable, so I set isClickable afterwards to the opposite of result. A green check then does not swallow taps or give the impression of being a control. The icon gets no new accessibility label here; a proper one needs a string resource and is worth a follow-up.

A test should pin down the transitions. With false emitted for storage and the rationale flag true, tapping the icon starts a request; with the flag false, it starts the application details intent for this package. Resuming with both storage permissions held turns a false into true, resuming with only one held leaves it false, and resuming with no value yet makes no setter call. After true, the icon should not be clickable. For location, a tap on the red icon should navigate just as the button does.

@@ -4,19 +4,25 @@
  * Dexter or navigate to a separate location screen, and each outcome is passed to the view model.
  * The view model's LiveData then drives the UI: the title, the continue button's enabled state and
  * each row's result icon. The observers are registered in onCreateView right after the binding is
- * inflated, and the click listeners are attached later in onViewCreated.
+ * inflated, and the click listeners are attached later in onViewCreated. The icon of a refused row
+ * is tappable too: it repeats the request, or opens the app's system settings once the permission
+ * dialog is no longer offered. Storage and motion grants made there are picked up in onResume.
  */
 package com.dordalin.ui.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.dordalin.R
@@ -33,11 +39,8 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import com.karumi.dexter.listener.single.PermissionListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,6 +53,12 @@
      * it before inflation.
      */
     private lateinit var binding: FragmentPermissionsBinding
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val motionPermissions = arrayOf(Manifest.permission.ACTIVITY_RECOGNITION)
 
     private var permissionsCount: Int = 0
     private val uiData: IUiData by inject()
@@ -87,11 +96,11 @@
         }
 
         viewModel.fileSystem.observe(viewLifecycleOwner) {
-            changeButton(binding.enableFs, binding.fsResult, it)
+            changeButton(binding.enableFs, binding.fsResult, it) { retry(storagePermissions) { requestFileSystem() } }
         }
 
         viewModel.motionSensors.observe(viewLifecycleOwner) {
-            changeButton(binding.enableMotionSensors, binding.motionSensorsResult, it)
+            changeButton(binding.enableMotionSensors, binding.motionSensorsResult, it) { retry(motionPermissions) { requestMotionSensors() } }
         }
 
         viewModel.location.observe(viewLifecycleOwner) {
@@ -103,7 +112,7 @@
             // fragment has no activity.
             if (it) activity?.let { activity -> activity.startService(Intent(activity, LocationService::class.java)) }
 
-            changeButton(binding.enableLocation, binding.locationResult, it)
+            changeButton(binding.enableLocation, binding.locationResult, it) { openLocationScreen() }
         }
 
         return binding.root
@@ -114,41 +123,20 @@
         setupView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refused permission may have been granted in the system settings in the meantime. Only
+        // refused rows are looked at, so a row that was never asked for keeps its button.
+        if (viewModel.fileSystem.value == false && missing(storagePermissions).isEmpty())
+            viewModel.setFileSystem(true)
+        if (viewModel.motionSensors.value == false && missing(motionPermissions).isEmpty())
+            viewModel.setMotionsSensors(true)
+    }
+
     private fun setupView() {
-        // On devices below API 29 there is no runtime grant to request, so the sensors are marked
-        // enabled immediately.
-        binding.enableMotionSensors.setOnClickListener {
-            // Activity recognition only needs a runtime grant from API 29 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Dexter
-                    .withContext(requireActivity())
-                    .withPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                    .withListener(object : PermissionListener {
-                        override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            viewModel.setMotionsSensors(true)
-                        }
-
-                        override fun onPermissionRationaleShouldBeShown(
-                            permission: PermissionRequest?,
-                            token: PermissionToken?
-                        ) {
-                            // This continues straight to the system dialog without showing the
-                            // user an extra rationale.
-                            token?.continuePermissionRequest()
-                        }
-
-                        override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            viewModel.setMotionsSensors(false)
-                        }
-                    })
-                    .check()
-            } else
-                viewModel.setMotionsSensors(true)
-        }
-
-        binding.enableLocation.setOnClickListener {
-            findNavController().navigateSafe(PermissionsFragmentDirections.actionPermissionsFragmentToLocationPermissionFragment())
-        }
+        binding.enableMotionSensors.setOnClickListener { requestMotionSensors() }
+
+        binding.enableLocation.setOnClickListener { openLocationScreen() }
 
         binding.continueButton.setOnClickListener {
             // The flag is stored before navigating, so the next screen can already read it.
@@ -156,37 +144,75 @@
             findNavController().navigateSafe(PermissionsFragmentDirections.actionPermissionsFragmentToAdditionalPermissionsFragment())
         }
 
-        binding.enableFs.setOnClickListener {
-            // Both storage permissions are requested in a single dialog flow.
-            Dexter.withContext(requireActivity())
-                .withPermissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // The result is true only when both permissions are granted; denying
-                        // either one gives false.
-                        viewModel.setFileSystem(report.areAllPermissionsGranted())
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>,
-                        token: PermissionToken
-                    ) {
-                        token.continuePermissionRequest()
-                    }
-                }).check()
-        }
-    }
-
-    private fun changeButton(button: Button, imageView: ImageView, result: Boolean) {
+        binding.enableFs.setOnClickListener { requestFileSystem() }
+    }
+
+    private fun requestMotionSensors() {
+        // Activity recognition only needs a runtime grant from API 29 on. Below that there is
+        // nothing to request, so the sensors are marked enabled immediately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            askForPermissions(motionPermissions) { viewModel.setMotionsSensors(it) }
+        else
+            viewModel.setMotionsSensors(true)
+    }
+
+    private fun requestFileSystem() {
+        // Both storage permissions are requested in a single dialog flow.
+        askForPermissions(storagePermissions) { viewModel.setFileSystem(it) }
+    }
+
+    private fun openLocationScreen() {
+        findNavController().navigateSafe(PermissionsFragmentDirections.actionPermissionsFragmentToLocationPermissionFragment())
+    }
+
+    private fun askForPermissions(requested: Array<String>, onResult: (Boolean) -> Unit) {
+        Dexter.withContext(requireActivity())
+            .withPermissions(*requested)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The result is true only when every requested permission is granted.
+                    onResult(report.areAllPermissionsGranted())
+                }
+
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: MutableList<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    // This continues straight to the system dialog without showing the user an
+                    // extra rationale.
+                    token.continuePermissionRequest()
+                }
+            }).check()
+    }
+
+    private fun retry(permissions: Array<String>, request: () -> Unit) {
+        // After a refusal, a false rationale flag means the system will not show its dialog again,
+        // so the settings page is the only way left to grant the permission.
+        val blocked = missing(permissions).any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) openAppSettings() else request()
+    }
+
+    private fun missing(permissions: Array<String>): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun changeButton(button: Button, imageView: ImageView, result: Boolean, onRetry: () -> Unit) {
         // The row switches from its request button to a result icon: a green check for true, a red
         // attention mark for false. INVISIBLE keeps the button's layout space, so the row does not
         // shift.
         imageView.setImageResource(if (result) R.drawable.green_big_check else R.drawable.red_big_attention)
         button.visibility = View.INVISIBLE
         imageView.visibility = View.VISIBLE
+
+        // Only a refused row can be asked again. setOnClickListener makes a view clickable even for
+        // null, so isClickable has to be set after it.
+        imageView.setOnClickListener(if (result) null else View.OnClickListener { onRetry() })
+        imageView.isClickable = !result
     }
 
 
